Only loading has a ready-made request builder. The expand action name is private, so other components cannot ask the manager to expand the shared playlist, optionally saving it afterwards, without risking a request that lacks one of the four resource ids the handler needs.

The service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static builder, createLoadIntent. The action strings are private, so code outside this class cannot write the EXPAND action name itself. The EXPAND handler reads four int extras: the files, titles, descriptions and track types resource ids. Each defaults to 0 when absent, and Resources.getStringArray throws for an id it cannot find. It also reads a filename and a save-after-expanding flag. A request that leaves out any id therefore fails on the worker thread, which makes the shape of the intent easy to get wrong.

I will add a static builder next to createLoadIntent and shape it the same way. It creates an Intent for ACTION_EXPAND with the same constructor and always puts all four resource ids, so a caller cannot forget one. Saving is tied to a single argument. A non-null save filename sets EXTRA_FILENAME and turns on EXTRA_SAVE_AFTER_EXPANDING. Null leaves both out. Making the action public instead would push the extras contract onto every caller, and that is exactly the weakness. A separate boolean for saving would allow the flag to be set without a filename. The handler does not change. I will only extend its comment about the resource ids to point at the builder.

Edge cases follow from the handler's existing test, saveAfterExpand = !"".equals(filename) && the flag. With the arguments (ids a, b, c, d, "list.json"), the intent carries the four ids, the filename "list.json" and the flag true. The handler then computes saveAfterExpand as true and, after PLAYLIST_EXPANDED is sent, calls savePlaylist with "list.json". With null as the save filename, neither extra is present, the flag defaults to false and no save happens. With an empty string, the filename is "" and the flag is true, but !"".equals("") is false, so no save is attempted. That matches today's behaviour for hand-built intents.

Nothing existing changes: createLoadIntent, the action names and the broadcasts stay as they are. A test should check that the built intent targets this service with the EXPAND action, carries exactly the four ids given, and has the filename and flag only when a filename is passed.

@@ -125,6 +125,32 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that always carries all four string-array resource ids. When
+     * saveFilename is not null, the expanded playlist is also saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Radio87554_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -240,7 +266,8 @@
                 String id = existingPlaylist.id;
 
                 // The four resource ids default to 0 when absent; Resources.getStringArray throws
-                // for an id it cannot find, so callers must supply every id.
+                // for an id it cannot find, so callers must supply every id, as
+                // createExpandIntent always does.
                 int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
